The standalone "my profile" screen only uses its launch extras when the activity is first created, and it handles that moment badly in both directions. If the screen is already running and gets reopened with a different "tab" or "note_id", the new request is ignored and the old page stays on screen. When the activity is recreated, for example on rotation, it throws away the restored profile page and builds a new one from the launch intent. Any state the user built up is lost, and so is a tab switched to later. The screen should honour every request it receives and keep its page across recreation.

Today onCreate does everything in one pass. It reads "tab" and "note_id" from getIntent(), turns a missing value into an empty string, and replaces main_content with a fresh ProfilePageFragment built from the current account's user id, PageSource.STANDALONE_ACTIVITY and those two strings. There is no other entry point. That causes two gaps, and they are really one gap: the fragment is tied to the moment of creation rather than to the most recent request.

The first gap is recreation. onCreate runs the replace whether or not bundle is null. After a configuration change the fragment manager has already restored the previous ProfilePageFragment into main_content, with its scroll position, loaded data and selected tab. The unconditional replace then discards it for a brand-new instance. The second gap is delivery to a running instance. If the activity is reused, for instance brought to front with new extras, nothing overrides onNewIntent, so the new tab or note never reaches the page.

Fixing only the second gap would be wrong. Suppose onNewIntent switches the page to a new tab while onCreate still replaces on every creation. The next rotation would rebuild the page from whatever intent the recreated activity starts with, and that is probably the original launch intent, not the one set later. So the user would jump back. The two fixes have to go together. Only a fresh launch, where bundle is null, builds the page from getIntent(). A recreated activity trusts what the fragment manager restores, because the restored fragment carries the arguments of whichever request last replaced it.

To avoid writing the fragment construction twice, I move it into a private showProfilePage(Intent) that both onCreate and onNewIntent call. The null-to-empty rule for the two extras goes into a small readExtra helper, and the two keys become private constants so both paths read the same names. The newInstance$default call stays exactly as it is, with the same arguments, the mask 16 and the trailing nulls. Its comment moves along with it and is still true. The file header describes onCreate as the only thing that reads the extras, so it has to be rewritten to describe the three cases: fresh launch, recreation and new intent. Intent becomes a new import.

In onNewIntent I call super first, then setIntent(intent) so later reads of getIntent() see the current request, then showProfilePage(intent). Calling super first matters. The androidx fragment activity probably marks its state as not saved inside its own onNewIntent, so committing afterwards should be safe even though onNewIntent arrives while the activity is paused or stopped. That still has to be checked against the BaseActivity chain. I declare the override public. That widens the protected platform method, which Java allows, and it also fits if BaseActivity already exposes it as public.

Take an example. The activity is launched with tab "collect" and no note_id, giving tab "collect" and noteId "". Under the present code, a rotation replaces the restored page with a new one for "collect", and any in-page state is gone. Under the new code, bundle is non-null, nothing is replaced, and the restored page survives. Now a second example: the running screen receives an intent with tab "notes" and note_id "abc". Today it shows "collect" regardless. With the change, onNewIntent replaces the page with one for "notes" and "abc", and a later rotation keeps that page rather than reverting to "collect".

There are edge cases. An intent with neither extra still yields two empty strings, as before. A new intent always replaces the page, even if it asks for the same tab and note. That matches what a fresh launch does and keeps the behaviour simple. The user id is read again at each showProfilePage, which is the same call onCreate made before. A test should pin down three things. With a null bundle, exactly one ProfilePageFragment sits in main_content with the launch extras. After recreation, that same fragment instance is the one in main_content. After onNewIntent, the fragment's arguments reflect the new extras and survive a subsequent recreation.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in account's own profile as a standalone screen: onCreate reads the optional
- * "tab" and "note_id" extras, turning a missing one into an empty string, and puts a
- * ProfilePageFragment for the current account's user id into main_content.
+ * Shows the signed-in account's own profile as a standalone screen. The optional "tab" and
+ * "note_id" extras, with a missing one turned into an empty string, pick what the
+ * ProfilePageFragment for the current account's user id in main_content opens on. A fresh
+ * launch puts that fragment in place; a recreated activity keeps the fragment the fragment
+ * manager restores, and an intent delivered to the running activity replaces it with one built
+ * from the new extras.
  */
 package com.lorvodex.matrix.v2.profile.newpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import lib.app.matrix.v2.profile.newpage.entities.PageSource;
 
 public final class MyUserActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_NOTE_ID = "note_id";
+
     public HashMap _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -47,24 +54,45 @@
         return findViewById;
     }
 
+    /**
+     * Reads a string extra, turning a missing one into an empty string.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts into main_content a ProfilePageFragment for the current account's user id, opened on
+     * the tab and note that the given intent asks for.
+     */
+    private void showProfilePage(Intent intent) {
+        String tab = readExtra(intent, EXTRA_TAB);
+        String noteId = readExtra(intent, EXTRA_NOTE_ID);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // Mask 16 has only the pinned-ids bit set. The trailing null therefore becomes an empty
+        // string, while tab and noteId pass through as read.
+        beginTransaction.replace(R.id.main_content, ProfilePageFragment.Factory.newInstance$default(ProfilePageFragment.FACTORY, AccountManager.INSTANCE.getUserAccount().getUserid(), PageSource.STANDALONE_ACTIVITY, tab, noteId, null, 16, null));
+        beginTransaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         setHandleStatusBar(false);
         ActivityStyleHelper.INSTANCE.attach(this);
         super.onCreate(bundle);
         setContentView(R.layout.matrix_activity_mine);
-        String tab = getIntent().getStringExtra("tab");
-        if (tab == null) {
-            tab = "";
+        // After recreation the fragment manager has already restored the page, together with
+        // whatever tab and note a later intent switched it to, so only a fresh launch builds one.
+        if (bundle == null) {
+            showProfilePage(getIntent());
         }
-        String noteId = getIntent().getStringExtra("note_id");
-        if (noteId == null) {
-            noteId = "";
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Mask 16 has only the pinned-ids bit set. The trailing null therefore becomes an empty
-        // string, while tab and noteId pass through as read.
-        beginTransaction.replace(R.id.main_content, ProfilePageFragment.Factory.newInstance$default(ProfilePageFragment.FACTORY, AccountManager.INSTANCE.getUserAccount().getUserid(), PageSource.STANDALONE_ACTIVITY, tab, noteId, null, 16, null));
-        beginTransaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProfilePage(intent);
     }
 }
